Checks on which step of a use case rejects an input are spelled out by hand each time in the factory tests: every one builds a one- or two-element list of expected group names, extracts the groups from the response, and compares the two. The repeated scaffolding buries what matters, namely the call and the step that refuses it. Please give these checks one shared, readable form. Every existing check must stay as strict as it is now, including the number and order of the reported groups, and no case may be dropped.

The tests that expect particular error groups all follow the same recipe. They call a use case, pass the response through `groups`, which maps each error to its `errorGroup`, and compare the result with a `listOf(...)` written on the spot. I count fifteen such lines, from the lookup after a removal to the refusal of a second active database. Only two things differ between them: the call and the expected names. The rest is wrapping that a reader has to peel off each time.

The cause is that `groups` covers only half of the job. It pulls the names out of a response, but leaves the comparison and the building of the expected list to each test. Since every use of it sits inside an `assertEquals` against a literal list, the natural unit to share is the whole check. I therefore replace it with `assertErrorGroups`, which takes the response and the expected names and does both the extraction and the comparison. With no other use left for the old function, its single expression moves into the new one.

The comparison has to stay a list comparison. It would be tempting to take one name and ask whether any error carries it, but that is weaker: a response with an extra error would pass, and the case with two null inputs, which expects `input-validation` twice, could no longer tell two errors from one. Comparing full lists keeps count and order pinned, just as today.

The two-error case also decides the signature. One expected name is not enough, so the helper accepts several. A plain vararg would let someone write the check with no names at all, and that would compare against an empty list and quietly pass for a successful response. A helper whose purpose is to state a refusal should not allow that, so I take a required `first` name followed by a vararg `others`. Leaving out the name then fails to compile instead of turning into a check for success.

Take `create(" ")`. Under the present lines the test expects `listOf("null-check")` and compares it with the mapped groups of the response. Under the new lines `assertErrorGroups(create(" "), "null-check")` builds `listOf("null-check")` from `first` and an empty `others`, and compares it with the same mapping. For `list(null, null)` the present expectation is a list holding `input-validation` twice; passing the name twice gives the same two-element list. If either call were to succeed, the mapped list would be empty and the check would fail in both forms.

Argument order needs a thought. `assertEquals` puts the expected value first, while the helper puts the response first. A vararg in front of the response would force callers to name the response argument or pass it as a trailing lambda, which is more ceremony than these lines deserve. Response first also reads in the order things happen: this call, then the group it fails with. Inside the helper, `assertEquals` still receives expected before actual, so a failure message keeps its two sides the right way round.

I considered folding calls that share a group into a single check, for example the two `null-check` lines, or grouping the malformed-id cases into a table. I leave both alone. The use cases name their steps differently, and the comments next to these lines explain those differences, so one call per line keeps each input beside its own expectation. The calls also keep their present order, which matters where a test builds up state, as with the refused `second` database that is then checked to be inactive.

No new test is needed, because the fifteen checks themselves exercise the helper, including the one with two names. What has to hold is that each keeps its call and its expected names exactly. One small difference shows up when a check fails: the assertion is raised inside the helper, so the line of the test is one frame further up the stack trace. That is the usual price of a shared assertion, and the compared lists are the same as before.

@@ -80,7 +80,13 @@
      */
     private fun activeInDev(id: String) = getById(id).data.database.active.getValue("DEV")
 
-    private fun groups(response: Response<*>) = response.errors.map { it.errorGroup }
+    /**
+     * Expects exactly the given error groups, in that order. At least one group has to be named, so
+     * the check can never pass for a response without errors.
+     */
+    private fun assertErrorGroups(response: Response<*>, first: String, vararg others: String) {
+        assertEquals(listOf(first, *others), response.errors.map { it.errorGroup })
+    }
 
     @Test
     fun `creates a database named after the application's prefix`() {
@@ -143,7 +149,7 @@
         assertTrue(remove(id).hasNoErrors())
         // After removal, fetching the id fails at the do-action step rather than succeeding with
         // no database.
-        assertEquals(listOf("do-action"), groups(getById(id)))
+        assertErrorGroups(getById(id), "do-action")
     }
 
     @Test
@@ -172,12 +178,12 @@
 
     @Test
     fun `refuses a blank or unknown application name`() {
-        assertEquals(listOf("null-check"), groups(create(" ")))
-        assertEquals(listOf("null-check"), groups(create(null)))
+        assertErrorGroups(create(" "), "null-check")
+        assertErrorGroups(create(null), "null-check")
         // A name that is not blank but is missing from the registry passes the null check and
         // fails input validation; none of the three attempts stores a database, as the empty
         // inactive list shows.
-        assertEquals(listOf("input-validation"), groups(create("nowhere")))
+        assertErrorGroups(create("nowhere"), "input-validation")
         assertEquals(emptyList(), listedIds(false))
     }
 
@@ -185,28 +191,28 @@
     fun `reports a malformed database id`() {
         // Each use case names its id-parsing step differently, so the same malformed id gives four
         // different groups.
-        assertEquals(listOf("fetch-database-id"), groups(getById("not-an-id")))
-        assertEquals(listOf("transform-input"), groups(markActive("not-an-id")))
-        assertEquals(listOf("transform-input"), groups(markInactive(null)))
-        assertEquals(listOf("get-db"), groups(remove("not-an-id")))
+        assertErrorGroups(getById("not-an-id"), "fetch-database-id")
+        assertErrorGroups(markActive("not-an-id"), "transform-input")
+        assertErrorGroups(markInactive(null), "transform-input")
+        assertErrorGroups(remove("not-an-id"), "get-db")
     }
 
     @Test
     fun `reports a database id that the repository does not hold`() {
         val unknown = DatabaseId().asString()
 
-        assertEquals(listOf("do-action"), groups(markActive(unknown)))
-        assertEquals(listOf("do-action"), groups(markInactive(unknown)))
+        assertErrorGroups(markActive(unknown), "do-action")
+        assertErrorGroups(markInactive(unknown), "do-action")
         // Removing an unknown id fails at transform, while a malformed id fails at get-db.
-        assertEquals(listOf("transform"), groups(remove(unknown)))
+        assertErrorGroups(remove(unknown), "transform")
     }
 
     @Test
     fun `reports an unknown or missing environment and parses one regardless of case`() {
-        assertEquals(listOf("transform"), groups(list(true, "nowhere")))
+        assertErrorGroups(list(true, "nowhere"), "transform")
         // With both inputs null, each one gives its own input-validation error.
-        assertEquals(listOf("input-validation", "input-validation"), groups(list(null, null)))
-        assertEquals(listOf("transform-input"), groups(markActive(createId(), environment = null)))
+        assertErrorGroups(list(null, null), "input-validation", "input-validation")
+        assertErrorGroups(markActive(createId(), environment = null), "transform-input")
         assertEquals(Environment.REMOTE_TESTING_2, Environment.fromString("Remote_Testing_2").data)
         // An empty name is refused rather than matched to any environment.
         assertFalse(Environment.fromString("").hasNoErrors())
@@ -220,7 +226,7 @@
         markActive(first)
 
         // The second SHOP database is refused before anything is written, so it stays inactive.
-        assertEquals(listOf("pre-validation"), groups(markActive(second)))
+        assertErrorGroups(markActive(second), "pre-validation")
         assertFalse(activeInDev(second))
         // Marking the already-active database again is not counted as a second one, and a database
         // of another application is not affected by SHOP's active one.
